The long-click dispatcher is built from an untyped object plus a bare number, and each number silently decides which class that object is cast to. Nothing ties the two together, so passing a view holder with the wrong number compiles fine. The mistake only shows up as a crash when someone actually long-presses the item. Callers also have to remember what 0, 1, 2 and "anything else" mean. I'd like a type-safe way to create a dispatcher for each supported kind of target, with the kinds named. The existing constructor and every existing numeric value must keep working exactly as now.

The dispatcher holds an `Object instance` and an `int type`. In `onLongClick` it switches on the type and casts `instance`. Case 0 casts to `FileAdapter.FileViewHolder` and forwards to the file adapter's `longClickListener`. Case 1 casts to `MessageAdapter.MessageViewHolder` and forwards to the message adapter's listener. Case 2 casts to `MyUserMessageView` and returns the result of `contentView.performLongClick()`. Every other value falls into `default`, which casts to `UserPreview` and calls its `edBLzNGDNU` listener. The numbers are bare literals, and nothing in the class says which number goes with which target.

The weakness is that the pairing of type and instance is only checked at the moment of the cast. Take `new LongClickDispatcher(fileViewHolder, 2)`. It compiles and attaches without complaint. The first long press then reaches `case 2` and throws a ClassCastException while casting a file holder to `MyUserMessageView`. The mistake surfaces in the field, inside a touch handler, far from the line that caused it. Any value outside 0–2, such as 7, quietly means "user preview", which is easy to get wrong in the other direction too.

What I want is one way to build a dispatcher per supported target, where the compiler enforces the target's type, and names for the four kinds. I'll add public constants `TYPE_FILE_ITEM` (0), `TYPE_MESSAGE_ITEM` (1), `TYPE_MY_USER_MESSAGE` (2) and `TYPE_USER_PREVIEW` (3). Alongside them go four static factories: `forFileItem(FileAdapter.FileViewHolder)`, `forMessageItem(MessageAdapter.MessageViewHolder)`, `forMyUserMessage(MyUserMessageView)` and `forUserPreview(UserPreview)`. Each factory calls the existing constructor with the matching constant. A caller using them cannot pair a holder with the wrong branch.

I considered replacing the public constructor with a private one, or changing `instance` to something typed. Both would break any code that builds the dispatcher today with literal numbers, and the public `instance` and `type` fields may be read elsewhere. So the constructor, both fields and their types stay as they are. I only add a comment pointing new code at the factories. Splitting the class into four listener classes would be the "cleanest" typing, but it is a much larger change and would alter what existing call sites get. The factories give the safety without that.

In the switch, the literal labels `0`, `1` and `2` become the constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and compile to the same values. The old `default` branch gets an explicit `case TYPE_USER_PREVIEW:` label stacked directly above `default:`. This documents the branch without changing it: 3 and every other unrecognised value still reach the same `UserPreview` cast and listener call. I deliberately do not make unknown values throw, since existing callers may rely on any non-0–2 value meaning a user preview.

For the values: `forFileItem(holder)` produces `type == 0`, lands in `case TYPE_FILE_ITEM`, and behaves exactly as `new LongClickDispatcher(holder, 0)` does today. It returns true only when the adapter position is not -1 and a listener is set. `forUserPreview(preview)` produces `type == 3`, which previously hit `default` and now hits the stacked `case TYPE_USER_PREVIEW` label. That is the same code, so it still returns false whether or not the preview's listener ran. `new LongClickDispatcher(preview, 9)` also still reaches that branch.

I am not touching the return-value handling inside the branches. That includes the `Boolean.valueOf(...).booleanValue()` round trips and the user-preview branch ignoring its listener's result. Changing either would alter what long presses consume today, and that is outside this task.

A test should pin down that each factory sets the expected `type` constant and stores the given object as `instance`. It should also check that the constants keep the values 0, 1, 2 and 3, since the existing constructor path depends on them. Finally, a dispatcher built with an arbitrary out-of-range type should still be routed to the user-preview branch.

@@ -9,9 +9,38 @@
     public final Object instance;
     public final int type;
 
+    /**
+     * Prefer the typed factory methods below; the type value decides how
+     * {@code obj} is cast when a long click arrives.
+     */
     public LongClickDispatcher(Object obj, int i) {
         this.type = i;
         this.instance = obj;
+    }
+
+    public static final int TYPE_FILE_ITEM = 0;
+    public static final int TYPE_MESSAGE_ITEM = 1;
+    public static final int TYPE_MY_USER_MESSAGE = 2;
+    public static final int TYPE_USER_PREVIEW = 3;
+
+    /** Forwards long clicks on a file row to its adapter's long-click listener. */
+    public static LongClickDispatcher forFileItem(FileAdapter.FileViewHolder holder) {
+        return new LongClickDispatcher(holder, TYPE_FILE_ITEM);
+    }
+
+    /** Forwards long clicks on a message row to its adapter's long-click listener. */
+    public static LongClickDispatcher forMessageItem(MessageAdapter.MessageViewHolder holder) {
+        return new LongClickDispatcher(holder, TYPE_MESSAGE_ITEM);
+    }
+
+    /** Forwards long clicks to the message view's content view. */
+    public static LongClickDispatcher forMyUserMessage(MyUserMessageView view) {
+        return new LongClickDispatcher(view, TYPE_MY_USER_MESSAGE);
+    }
+
+    /** Forwards long clicks to the preview's own long-click listener. */
+    public static LongClickDispatcher forUserPreview(UserPreview preview) {
+        return new LongClickDispatcher(preview, TYPE_USER_PREVIEW);
     }
 
     @Override
@@ -22,7 +51,7 @@
         boolean z3 = false;
         Object obj = this.instance;
         switch (i) {
-            case 0:
+            case TYPE_FILE_ITEM:
                 FileAdapter.FileViewHolder fileViewHolder = (FileAdapter.FileViewHolder) obj;
                 int adapterPosition = fileViewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
@@ -38,7 +67,7 @@
                 z = false;
                 z3 = Boolean.valueOf(z).booleanValue();
                 break;
-            case 1:
+            case TYPE_MESSAGE_ITEM:
                 MessageAdapter.MessageViewHolder messageViewHolder = (MessageAdapter.MessageViewHolder) obj;
                 int adapterPosition2 = messageViewHolder.getAdapterPosition();
                 if (adapterPosition2 != -1) {
@@ -54,9 +83,11 @@
                 z2 = false;
                 z3 = Boolean.valueOf(z2).booleanValue();
                 break;
-            case 2:
+            case TYPE_MY_USER_MESSAGE:
                 z3 = ((MyUserMessageView) obj).tMUeODQJJW.contentView.performLongClick();
                 break;
+            // Any other type value is treated as a user preview.
+            case TYPE_USER_PREVIEW:
             default:
                 View.OnLongClickListener onLongClickListener = ((UserPreview) obj).edBLzNGDNU;
                 if (onLongClickListener != null) {
